XPathHelper's getInt and evaluateBoolean break on ordinary pretty-printed XML. When an element's text has line breaks or indentation around it, getInt throws NumberFormatException instead of returning the number. evaluateBoolean quietly returns false for a value such as " true ". An element that holds only white space gives an exception or false, not "no value". Both methods should ignore leading and trailing XML white space before reading the value, and treat a white-space-only result as absent. getString must keep returning the text exactly as evaluated.

Today getInt and evaluateBoolean both call getString and act on the raw result. getString asks the XPath object for an XPathConstants.STRING result. That follows the XPath string() rules: it returns the full text content of the first matching node, with every character kept. getInt then does a single check, evaluation.length() == 0, and otherwise hands the text straight to Integer.parseInt. evaluateBoolean does the same check and hands the text to Boolean.parseBoolean.

The cause is that element text in real documents is rarely bare. A configuration file written by hand or by a pretty-printer often puts the value on its own line. One example is a port element with a newline, a tab, 8080 and another newline. The string result is then "\n\t8080\n". Integer.parseInt rejects that with a NumberFormatException, even though the document plainly says 8080. The inline comment in getInt even states that text with surrounding spaces throws. That behaviour is written down, but it is not useful.

evaluateBoolean is worse because it fails silently. An element reading " true " evaluates to " true ". Boolean.parseBoolean compares the whole string against "true" ignoring case, so it returns false. No exception appears, and a setting the author switched on reads as switched off. An element that holds only a line break is also wrong in both methods. It is not empty by the length test, so getInt throws and evaluateBoolean returns false, when null, meaning "no value", is clearly what was meant.

The fix is to strip leading and trailing white space before the emptiness test and the parsing, in both methods. I will put that in one private helper that evaluates through getString and trims the result. This way the two typed accessors cannot drift apart. getString itself stays as it is. It is public, UtilityComponents holds a shared XPathHelper, and other code probably reads free text through getString where the surrounding white space may matter. Changing its result would change what every such caller gets.

The code suggests two other approaches. The first is to wrap the caller's expression in normalize-space(...) before evaluating. That means building expression strings by concatenation. It also collapses inner white space, which is more than I want. It also quietly changes which expression is compiled, and that makes XPath error messages refer to text the caller never wrote. The second is String.trim. It strips every character up to U+0020, including control characters that are not white space in XML. I would rather follow the XML definition, which is space, tab, carriage return and line feed. That matches what normalize-space would consider white space. So a small private check on those four characters decides what is stripped.

Edge cases follow from that definition. A string of only white space trims to the empty string, and both methods then return null, which is the new documented meaning. Inner white space is left alone, so "80 80" still throws NumberFormatException from getInt, and "tr ue" still gives false. A non-breaking space or other Unicode space is not XML white space and is not stripped. getInt keeps throwing for such text, as it does today. A leading plus sign or minus sign still goes through Integer.parseInt unchanged, so "-5" with a trailing newline now yields -5.

Two worked examples under the current and new lines show the difference. For the text "\n\t8080\n", getInt currently throws NumberFormatException. With the helper the trimmed text is "8080", and it returns Integer 8080. For " TRUE ", evaluateBoolean currently returns Boolean.FALSE. After trimming it parses "TRUE" and returns Boolean.TRUE. For "\n" alone, getInt currently throws and evaluateBoolean returns false. Both will return null. An absent node still evaluates to "" and still returns null, as it does now.

The documentation has to match. The getInt javadoc and comment will say that an empty or white-space-only value gives null and that surrounding white space is ignored. I am also adding an @throws note for NumberFormatException. The method could always throw it, and the trimmed value is now what gets parsed. The evaluateBoolean javadoc and comment will say the same about trimming, while keeping the existing rule that only "true" in any letter case gives true. The getString javadoc will say plainly that surrounding white space is kept, so nobody assumes the trimming applies there too.

Nothing else in the class needs to change. getNodeList and evaluateNode return DOM objects and do no text parsing. The thread-local XPath handling is untouched, because the helper goes through getString and therefore through getXPath as before. The public signatures of getInt and evaluateBoolean are unchanged. The new helper and the white space check are private, so UtilityComponents and any other users compile as they do now.

A test should pin down several things. Integers wrapped in newlines and tabs parse. Booleans with surrounding spaces read correctly in any letter case. Elements holding only white space yield null from both methods. Inner white space still makes getInt throw. A non-XML space such as U+00A0 is not stripped. Finally, getString on the same padded element still returns the untrimmed text, so the stripping stays confined to the typed accessors.

@@ -40,19 +40,60 @@
 	}
 
 	/**
+	 * Evaluates an expression and strips the leading and trailing XML white space (space, tab,
+	 * carriage return and line feed) from the result, so that values written on their own
+	 * indented line in a pretty-printed document can be parsed.
+	 * @param expression
+	 * the expression to be evaluated.
+	 * @param node
+	 * the node which is used as context for the expression.
+	 * @return
+	 * the evaluated string without surrounding white space; empty if nothing matches or the
+	 * matching text consists only of white space.
+	 * @throws XPathExpressionException
+	 */
+	private String getTrimmedString(final String expression, final Node node) throws XPathExpressionException {
+		final String evaluation = getString(expression, node);
+		int start = 0;
+		int end = evaluation.length();
+		while(start < end && isXmlWhitespace(evaluation.charAt(start))) {
+			start++;
+		}
+		while(end > start && isXmlWhitespace(evaluation.charAt(end - 1))) {
+			end--;
+		}
+		return evaluation.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is white space as defined by XML.
+	 * @param c
+	 * the character to be checked.
+	 * @return
+	 * {@code true} for space, tab, carriage return and line feed, {@code false} otherwise.
+	 */
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Evaluates an expression and retrieves a Integer object that represents it.
 	 * @param expression
 	 * the expression to be evaluated.
 	 * @param node
 	 * the node which is used as context for the expression.
 	 * @return
-	 * if the returned value is an empty {@code String} then {@code null} will be returned, otherwise the value parsed as {@code int} will be returned. 
+	 * if the returned value is empty or consists only of white space then {@code null} will be returned, otherwise the value
+	 * without its leading and trailing white space, parsed as {@code int}, will be returned.
 	 * @throws XPathExpressionException
+	 * @throws NumberFormatException
+	 * if the trimmed value is not a valid {@code int}.
 	 */
 	public final Integer getInt(final String expression, final Node node) throws XPathExpressionException {
-		// An absent node evaluates to an empty string and yields null. Any other non-numeric text,
-		// including text with surrounding spaces, throws NumberFormatException.
-		final String evaluation = getString(expression, node);
+		// An absent node or a node holding only white space yields null. Surrounding white space,
+		// such as the line breaks and indentation of a pretty-printed document, is ignored; any
+		// other non-numeric text throws NumberFormatException.
+		final String evaluation = getTrimmedString(expression, node);
 		return (evaluation.length() == 0) ? null : Integer.parseInt(evaluation);
 	}
 	
@@ -63,12 +104,14 @@
 	 * @param node
 	 * the node which is used as context for the expression.
 	 * @return
-	 * if the returned value is an empty {@code String} then {@code null} will be returned, otherwise the value parsed as {@code boolean} will be returned. 
+	 * if the returned value is empty or consists only of white space then {@code null} will be returned, otherwise the value
+	 * without its leading and trailing white space, parsed as {@code boolean}, will be returned.
 	 * @throws XPathExpressionException
 	 */
 	public final Boolean evaluateBoolean(final String expression, final Node node) throws XPathExpressionException {
-		// Only "true" in any letter case gives true; every other non-empty text gives false.
-		final String evaluation = getString(expression, node);
+		// Surrounding white space is ignored and white space alone yields null. Of the remaining
+		// text, only "true" in any letter case gives true; every other non-empty text gives false.
+		final String evaluation = getTrimmedString(expression, node);
 		return (evaluation.length() == 0) ? null : Boolean.parseBoolean(evaluation);
 	}
 	
@@ -79,7 +122,8 @@
 	 * @param node
 	 * the node which is used as context for the expression.
 	 * @return
-	 * the string resulting from the expression evaluation.
+	 * the string resulting from the expression evaluation, with any surrounding white space kept
+	 * as it stands in the document.
 	 * @throws XPathExpressionException
 	 */
 	public final String getString(final String expression, final Node node) throws XPathExpressionException {
